Every scale this type produces is continuous. Auto gives whatever the viewport ratio happens to be, such as 1.1111 on an 800×450 window, and the user delta multiplies that further. Glyphs and one-pixel borders then land between physical pixels, so text looks soft and thin lines flicker as the window is resized.

Screens need a way to lock any existing scale, including one with the user delta applied, onto a coarse grid. The value should be rounded down so the content still fits the viewport. The existing scales must behave exactly as they do today.

Today the interface has three variants. Fixed returns its constant. Auto computes min(W / designWidth, H / designHeight) and clamps it between min and max. WithUserDelta multiplies another scale by 1 plus the snapped delta and keeps the result at 0.05 or above. None of them constrains where the final number lands inside its range. The only snapping in the file is snapUserDelta, and it acts on the user's adjustment, not on the resolved scale. So a 0.1 step in the delta still lands on an arbitrary value once it is multiplied by an arbitrary Auto result.

Take the default Auto, which is designed for 720×405 and clamped to 0.72 to 1.18. An 800×450 viewport gives sx = sy = 1.1111, which lies inside the bounds, so 1.1111 is returned as is. The layout context receives that value through uiScale.resolve, and every width and offset derived from it is fractional. That is the source of the softness. It comes from how the scale is resolved, so the fix belongs in this file and not in each widget.

I want a fourth variant that wraps any base scale and moves its resolved value onto multiples of a caller-chosen step. Making it a wrapper, in the same shape as WithUserDelta, is better than adding a step component to Auto, for three reasons. It composes with Fixed and with WithUserDelta as well. It leaves the Auto record, its four-argument factory and DEFAULT_AUTO unchanged. The order of wrapping stays explicit: quantizing after the user delta is what gives a grid-aligned final value, and the caller chooses that by wrapping the outermost scale. Scales built through withUserDelta and fixed today resolve to exactly what they do now.

The direction of rounding matters. Auto picks the smaller of the two axis ratios precisely so that the design area fits the viewport. Rounding to nearest could push the result above that fit and overflow the screen, so the value is floored instead. There is one cost: the floored value can fall below the base's own lower bound. With Auto's min of 0.72 and a step of 0.25, a base result of 0.72 becomes 0.5. I document this instead of fighting it, because the caller picks the step and a fine step such as 0.0625 keeps the drop under one step. Re-clamping to the base's bounds would need knowledge of every variant's bounds, and the wrapper cannot have that.

Floating-point division is the next issue. A base value that is meant to sit exactly on the grid can come out of value / step a hair under the next integer, and a plain floor would then lose a whole step. I add 1e-4 before flooring. That is far smaller than any sensible step ratio, so it rounds up only off-grid values within a ten-thousandth of a step below the grid, and it absorbs representation error for on-grid values. A very small base can also floor to zero, for example a WithUserDelta result near its 0.05 floor with a step of 0.125. A zero scale would collapse the layout, so in that case the helper returns the unquantized value.

The quantizing arithmetic lives in a static helper next to snapUserDelta, named quantizeDown. Tests and callers that hold a raw float can use it directly, and the record's resolve stays a two-line delegation in the same style as WithUserDelta.resolve.

Validation follows the existing constructors, which throw IllegalArgumentException with short messages. The base must not be null, as in WithUserDelta. The step must be positive and finite. I write the check as !(step > 0.0f) so that NaN is rejected along with zero and negatives, since NaN would pass a plain step <= 0 check and then poison every resolve. An infinite step would floor everything to zero or NaN, so it is rejected too.

For construction I add a static factory quantized(base, step) alongside fixed and auto, plus a default instance method quantizedTo(step) on the interface. The instance method lets a caller that already holds a scale write something like base.quantizedTo(0.0625f) fluently. I give it a different name from the static factory to avoid an overload that mixes static and instance forms. The sealed permits clause has to list the new record. Probably nothing elsewhere switches exhaustively over UiScale, but that still has to be checked, because such a switch would stop compiling. The header comment of the file lists the variants and what the constructors reject, so it needs to mention the new variant and its step check.

Worked examples with step 0.0625 over DEFAULT_AUTO. At 800×450 the present code returns 1.1111. With quantization, 1.1111 / 0.0625 = 17.78, which floors to 17 and gives 1.0625. At 1440×810 the base clamps to 1.18, giving 1.18 / 0.0625 = 18.88, which floors to 18 and gives 1.125. With a step of 0.125 the same 800×450 window drops to 1.0, which shows why a finer step is the better default for callers.

Steps that are powers of two, such as 0.125 or 0.0625, are exactly representable in binary floating point. Multiples of them are therefore exact as well, which is why I steer callers toward them in the documentation. The record accepts any positive finite step, though.

A test should cover these cases. An on-grid base, such as Fixed(1.125f) with step 0.125, stays at 1.125. An off-grid base, such as Fixed(1.1111f) with step 0.0625, gives 1.0625. The quantized result never exceeds the base result across a sweep of viewport sizes. A base smaller than the step, such as Fixed(0.05f) with step 0.125, returns 0.05 unchanged. Zero, negative, NaN and infinite steps and a null base each throw IllegalArgumentException. A WithUserDelta wrapped in the new variant re-reads its supplier on each resolve, so changing the supplied delta changes the quantized output without rebuilding the scale.

@@ -1,8 +1,9 @@
 /*
  * Computes the layout scale factor for a viewport. Fixed returns a constant, Auto fits a design
  * size into the viewport within bounds, and WithUserDelta multiplies another scale by one plus a
- * snapped user adjustment. Static factories and a default Auto instance build these, and the
- * constructors reject non-positive factors and bounds.
+ * snapped user adjustment. Quantized floors another scale onto multiples of a step so glyphs and
+ * borders land on whole pixels. Static factories and a default Auto instance build these, and the
+ * constructors reject non-positive factors, bounds and steps.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout;
 
@@ -13,9 +14,14 @@
 /**
  * UI スケール解決。ビューポート寸法からレイアウト倍率を求める。
  */
-public sealed interface UiScale permits UiScale.Fixed, UiScale.Auto, UiScale.WithUserDelta {
+public sealed interface UiScale permits UiScale.Fixed, UiScale.Auto, UiScale.WithUserDelta, UiScale.Quantized {
 
     float resolve(int viewportWidth, int viewportHeight);
+
+    /** このスケールの計算値を step の倍数へ切り下げるラッパーを返す。 */
+    default UiScale quantizedTo(float step) {
+        return new Quantized(this, step);
+    }
 
     /** ユーザー倍率差分のスナップ（−0.5〜0.5・0.1刻み）。 */
     static float snapUserDelta(float delta) {
@@ -23,6 +29,15 @@
         // rounded int by 10.0f gives a float such as 0.3f.
         float d = Mth.clamp(delta, -0.5f, 0.5f);
         return Math.round(d * 10.0f) / 10.0f;
+    }
+
+    /** value を step の倍数へ切り下げる（結果が 0 以下なら value をそのまま返す）。 */
+    static float quantizeDown(float value, float step) {
+        // A value already on the grid can divide to just under the next integer in float
+        // arithmetic; the small epsilon keeps it from dropping a whole step. Examples with step
+        // 0.0625: 1.1111 floors to 1.0625 and 1.18 floors to 1.125.
+        float q = (float) Math.floor(value / step + 1.0e-4f) * step;
+        return q > 0.0f ? q : value;
     }
 
     static UiScale withUserDelta(UiScale base, DoubleSupplier deltaSupplier) {
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * 量子化スケール: base の計算値を step の倍数へ切り下げる。
+     * 切り下げなのでビューポートからはみ出さないが、base の下限（例: Auto の min）を
+     * 下回ることがある。0.125 や 0.0625 など 2 の累乗分の 1 の step を推奨。
+     */
+    record Quantized(UiScale base, float step) implements UiScale {
+        public Quantized {
+            if (base == null) {
+                throw new IllegalArgumentException("base required");
+            }
+            if (!(step > 0.0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("step must be positive and finite");
+            }
+        }
+
+        @Override
+        public float resolve(int viewportWidth, int viewportHeight) {
+            float b = base.resolve(viewportWidth, viewportHeight);
+            return quantizeDown(b, step);
+        }
+    }
+
     /** デフォルト AUTO 既定値（design 720×405 = 16:9・範囲 0.72〜1.18）。 */
     UiScale DEFAULT_AUTO = new Auto(0.72f, 1.18f, 720f, 405f);
 
@@ -99,4 +136,8 @@
     static Auto auto(float min, float max, float designWidth, float designHeight) {
         return new Auto(min, max, designWidth, designHeight);
     }
+
+    static Quantized quantized(UiScale base, float step) {
+        return new Quantized(base, step);
+    }
 }
